A single failed image load closes the whole strength card screen, even though the description and archetypes are already bound and only the picture is missing. A brief loss of connection is enough to lose the card. A failed image load should be tried again a couple of times, with a short and growing pause, while the progress indicator stays up. Only when the last attempt fails should the user get the error and the screen close, as happens today. Once the card's view is gone, no further attempts should start, and late results should be ignored.

The strength card screen hides its content, starts one bitmap load and waits for a BitmapTarget callback. If the callback is onLoadFailed, the hosting activity is told at once to hide progress, show the load error and close. Nothing stands between one failed request and the end of the screen.

That is harsh because the picture is the only part that comes from the loader. The description and the archetype views are bound from the model at the same time as the load starts, so the fragment already holds everything else the user came for. A connection that drops for half a second takes all of it away, and the user has to find the way back to the card and open it again.

The cause is that the fragment treats a failure as final. loadImage passes a fresh BitmapTarget straight to bitmapLoader.loadBitmap and keeps no record of it, so there is no count of failures and no way to start the same load again without going through view creation. I need a load step that can be repeated, plus a small amount of state beside it.

One alternative is to reveal the text without the picture when the load fails. I decide against it, because the activity learns that the card is ready only through onStrengthCardLoaded, and it probably relies on the image being there at that point. A card without a picture would be a third outcome that the contract does not describe. A retry keeps the two existing outcomes and only makes the bad one rarer. Letting the user tap to retry would need new text and probably layout work, which goes beyond this fragment.

So I split loadImage in two. loadImage still hides the content, resets the retry counter and then calls startImageLoad, which creates a target and asks the loader for model.imageUrl. The pauses live in one array, RETRY_DELAYS_MS, holding 1000 and 2000 milliseconds. Its length is also the number of retries, so the count and the pauses cannot drift apart. scheduleRetry reads the entry at retriesUsed, and when there is none it returns false, which sends onLoadFailed on to the existing error path.

Take a card whose first request fails and whose second would succeed. Under the present lines, the first failure reaches the contract view and the screen closes, so the second request never happens. Under the new lines, retriesUsed is 0, the pause is 1000 milliseconds and the counter becomes 1. After that second startImageLoad runs again, onResourceReady arrives, and the activity gets hideProgress and onStrengthCardLoaded as it would after a clean first load.

Now take a device that stays offline. The first failure schedules a retry after 1000 milliseconds and the second schedules one after 2000. On the third failure retriesUsed is 2, getOrNull(2) gives null and scheduleRetry returns false. The activity then hides progress, shows the error and closes, just as it does today after one failure. The cost is that the error comes after three attempts and three seconds of pauses, plus whatever time the extra requests take. A permanently broken image address pays the same price. I accept that, because nothing in the callback tells me reliably which failures are worth repeating, and three seconds is a bearable upper limit for the pauses.

Progress needs no new call. The activity is told to hide it only from the two final paths, so if it is showing while the first request runs, it keeps showing through the pauses. I leave the contract interface alone for the same reason: the activity does not need to know that a retry is under way.

Retries make the lifetime of the view matter more. A pending retry could fire up to two seconds after the user has left, and a request in flight can answer after the view is destroyed. Even today such a late callback goes straight to the contract view through scActivity, which is probably no longer available by then. I therefore cancel in onDestroyView: the posted Runnable is removed and currentTarget is set to null. Both callbacks first check that their own target is still currentTarget, and otherwise do nothing to the screen. The super call in onLoadFailed still runs in every case.

The identity check does more than a boolean flag would. If the same fragment instance gets a second view, startImageLoad stores a new target, and an answer meant for the first view still fails the comparison. A flag would have been set back to active by then and would let the old answer through. The order inside startImageLoad matters as well: the target has to be stored before loadBitmap is called, because a bitmap already in memory may be delivered before that call returns, and it must not be mistaken for a stale one.

For the pause I use a Handler on the main looper instead of postDelayed on one of the bound views. A failure can be reported while onViewCreated is still running, when the view is not attached to a window yet, and on older Android versions a delayed post on a detached view is not dependable. The Handler has no such condition, and one stored Runnable is enough to remove whatever is waiting, because at most one retry is pending at any time. Posting also means that the next load starts outside the failure callback, so a load is never started from within the report of the previous one.

Nothing changes for those who open the screen. SCGoodCoStrengthCardNavigator calls newInstance with the model and a boolean, and the companion object only gains a private array next to that function. The class comment has to mention the retries, since it now describes a failure as closing the screen directly, and the comment on bitmapLoader should name startImageLoad as the place of first use.

Tests should use a fake loader that records its targets, together with a controllable main looper. One case fails the first target, advances 1000 milliseconds, expects a second load with the same address and no call to the activity, and then delivers a bitmap and expects the normal loaded calls. Another fails three times and expects exactly one error and one close, with nothing reported before the third failure. A third destroys the view during a pause, expects no further load, and checks that a late success or failure on an old target does not reach the activity. A last one delivers the bitmap inside loadBitmap itself, which pins down the order in startImageLoad.

@@ -3,14 +3,18 @@
  * newInstance puts in the arguments. On view creation, the content is hidden while the card image
  * loads through the bitmap loader. The description and one archetype view per archetype are bound
  * at the same time. A BitmapTarget callback then either sets the image and reveals the content, or
- * tells the hosting activity to hide progress, show an error and close. The hosting activity must
- * implement SCGoodCoStrengthCardContract.View, because both callbacks cast scActivity to it.
+ * schedules another attempt after a pause. When the last attempt fails, it tells the hosting
+ * activity to hide progress, show an error and close. Destroying the view cancels a pending attempt
+ * and makes late callbacks harmless. The hosting activity must implement
+ * SCGoodCoStrengthCardContract.View, because both callbacks cast scActivity to it.
  */
 package com.stepstone.feature.goodco.presentation.view
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,7 +49,26 @@
     }
 
     /**
-     * Read first in loadImage during onViewCreated, so it must be injected before then, or the
+     * Runs the pauses between attempts. A view's own postDelayed would not do, because a load can
+     * fail while onViewCreated is still running and the view is not attached yet.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { startImageLoad() }
+
+    /**
+     * Number of retries already scheduled for the current view; also the index of the next pause
+     * in RETRY_DELAYS_MS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * The target of the latest attempt, or null once the view is destroyed. Callbacks of any other
+     * target are ignored.
+     */
+    private var currentTarget: BitmapTarget? = null
+
+    /**
+     * Read first in startImageLoad during onViewCreated, so it must be injected before then, or the
      * lateinit access throws UninitializedPropertyAccessException.
      */
     @Inject lateinit var bitmapLoader: SCBitmapLoader
@@ -68,11 +91,40 @@
         addArchetypeViews()
     }
 
+    override fun onDestroyView() {
+        cancelImageLoad()
+        super.onDestroyView()
+    }
+
     private fun loadImage() {
         // INVISIBLE rather than GONE keeps the content's layout space, so nothing shifts when the
         // image arrives.
         setContentVisible(false)
-        bitmapLoader.loadBitmap(model.imageUrl, BitmapTarget())
+        retriesUsed = 0
+        startImageLoad()
+    }
+
+    private fun startImageLoad() {
+        val target = BitmapTarget()
+        // Stored before the load starts, because a bitmap that is already in memory may be
+        // delivered before loadBitmap returns.
+        currentTarget = target
+        bitmapLoader.loadBitmap(model.imageUrl, target)
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when no retry is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return false
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
+        return true
+    }
+
+    private fun cancelImageLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        currentTarget = null
     }
 
     private fun bindTitle() {
@@ -95,11 +147,17 @@
             SCGoodCoArchetypeGeneralDescriptionView(scActivity, id, isDialog).apply { setModel(archetypeModel) }
 
     /**
-     * An inner class, so the callbacks can reach the fragment's bound views and scActivity.
+     * An inner class, so the callbacks can reach the fragment's bound views and scActivity. Each
+     * attempt gets its own instance, which tells a late callback from a current one.
      */
     inner class BitmapTarget : SimpleTarget<Bitmap>() {
 
+        private fun isCurrent(): Boolean = currentTarget === this
+
         override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
+            if (!isCurrent()) {
+                return
+            }
             getContractView().apply {
                 hideProgress()
                 onStrengthCardLoaded()
@@ -111,9 +169,13 @@
         }
 
         override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-            // The super call keeps SimpleTarget's own failure handling before the contract view is
-            // told to close.
+            // The super call keeps SimpleTarget's own failure handling before the failure is
+            // retried or reported.
             super.onLoadFailed(e, errorDrawable)
+            // Progress stays visible during a retry, because the contract view is told nothing yet.
+            if (!isCurrent() || scheduleRetry()) {
+                return
+            }
             getContractView().apply {
                 hideProgress()
                 showLoadError()
@@ -132,6 +194,12 @@
     private fun getContractView(): SCGoodCoStrengthCardContract.View = scActivity as SCGoodCoStrengthCardContract.View
 
     companion object {
+        /**
+         * Pause before each retry of a failed image load, in milliseconds. The number of entries is
+         * the number of retries after the first attempt.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
         /**
          * The keys used here must match those read by the lazy model and isDialog properties, or
          * the first access throws IllegalArgumentException.
